The public list of submachine gun items is declared but never filled, so any code that wants to walk over every gun this class registers gets an empty list. The client model setup has a related gap. It passes a hand-written selection of fourteen items to the model system, so eleven registered items are never handed over: the Christmas skins of the X95R and KRISS, and the CZ EVO3, K1A1 and MP7A1 guns and their skins. After registration the list should hold every registered item, and the client should set up models for every one of them.

Today registerAll builds one inline array of twenty-five items, assigning each to its public field as it goes, and hands that array straight to registry.registerAll. Nothing keeps the array afterwards. The public ITEM_SUBMACHINE_GUNS field is initialised to an empty ArrayList and is never written to anywhere in the class. Any code that reads it, now or later, always sees zero elements, even after registration has finished.

setModels takes a separate, hand-written route. It calls RegularGunModel.setModel once per item for fourteen named fields, from X95R to KRISS. Its own comment admits the order differs from registration. Every item declared after KRISS is missing from it: KRISS_CHRISTMAS, X95R_CHRISTMAS, CZ_EVO3 and its cotton candy skin, K1A1 with its two skins, and MP7A1 with its three skins. Eleven items in total are registered but never passed to setModel here. The skins among them are probably described to the model manager elsewhere, since the program names several of them in putSkinned calls. Even so, this class never calls setModel for them, or for the three base guns CZ_EVO3, K1A1 and MP7A1.

Both gaps come from the same cause. The set of registered items exists only inside one expression, and everything else that should follow it is maintained by hand. I want a single source of truth. registerAll should keep its array in a local, register it, and copy it into ITEM_SUBMACHINE_GUNS. setModels should then loop over that list instead of naming fields. Once that is in place, any gun added to the array in the future gets into the list and gets its model without a second edit that is easy to forget.

I prefer this to the obvious alternative of appending the eleven missing setModel calls. That would fix today's omission but keep the duplication that caused it. It would also leave the public list empty. Filling the list from the same array that is registered guarantees that the list, the registry and the model setup agree.

For the copy I use Collections.addAll with the local array, which needs one new import next to ArrayList. I keep the field's declared type and its initial empty ArrayList, because other code may refer to it by that type. I clear the list before filling it. registerAll's own documentation already warns that a second call creates fresh items and overwrites every public field. With the clear, a second call also replaces the list contents rather than appending stale items after them. The list then always mirrors the public fields, and I extend that sentence of the documentation to say so.

Ordering needs care in two places. The array elements must still be evaluated left to right with each assignment finishing before the next. The skins read X95R, MK18 and the other bases while the array is built, and moving the initialiser into a local variable does not change that. The list is filled before DistExecutor.runWhenOn is reached, so on the client setModels sees a complete list. I reword the comment above runWhenOn, which currently says setModels is called after the registerAll array, to say it runs after the list is filled.

setModels becomes a for-each over ITEM_SUBMACHINE_GUNS calling RegularGunModel.setModel(item). Take the twenty-five items from one call to registerAll. Under the present lines, setModel runs fourteen times, with X95R_AUBE as the tenth call and KRISS last. Under the new lines it runs twenty-five times in registration order. X95R_AUBE becomes the second call, MP7A1_VALKYRIE the last, and the eleven previously skipped items are all included. I assume setModel does not depend on call order, since the current order already differs arbitrarily from registration, but that is probably worth a glance in RegularGunModel. It still has to be checked that setModel copes with the three base guns whose properties carry only a classification. Callers that read fields directly are unaffected: X95R, MK18, MP5K and MP5SD5 are still assigned the same way and still hold the registered items.

One edge case changes for the better. If setModels were ever invoked before registerAll, the present code would pass fourteen null fields to setModel. The loop instead iterates an empty list and does nothing. It still must not be relied upon before registration, so I keep that warning in its comment, phrased in terms of the list.

Several comments have to be mended so they stay true. The class header now says that every registered item is recorded in ITEM_SUBMACHINE_GUNS in registration order and that setModels passes each item in that list. The setModels documentation and its inline comment no longer claim fourteen items or a differing order. The new javadoc on the list field states when it is filled and in what order.

A test should pin down three things. After registerAll with a registry, ITEM_SUBMACHINE_GUNS should have twenty-five elements, with X95R at index 0, X95R_AUBE at index 1 and MP7A1_VALKYRIE at index 24, each the same instance as its public field. A second registerAll call should leave exactly twenty-five elements, all equal to the newly assigned fields. On a client test setup, setModel should have been reached for CZ_EVO3 and MP7A1_VALKYRIE as well as for the fourteen older items.

@@ -4,12 +4,14 @@
  * block fills the private Properties fields. registerAll adds each gun's magazine type, pairs it
  * with a crafting Recipe, creates the item, stores it in its public field and registers the whole
  * array in one call. Skinned variants are made through AVAWeaponUtil from a base item that is
- * already created, so each base must come before its skins. On the client side, setModels then
- * passes the items to RegularGunModel.
+ * already created, so each base must come before its skins. Every registered item is also
+ * recorded, in registration order, in ITEM_SUBMACHINE_GUNS. On the client side, setModels then
+ * passes each item in that list to RegularGunModel.
  */
 package renmelio.ava.items.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -85,6 +87,10 @@
 	public static Item MP7A1_SUMIRE = null;
 	public static Item MP7A1_VALKYRIE = null;
 	
+	/**
+	 * Empty until registerAll runs; it then holds every item registered here, in the order of
+	 * registration, the same instances as the public fields above.
+	 */
 	public static ArrayList<Item> ITEM_SUBMACHINE_GUNS = new ArrayList<>();
 	
 	/**
@@ -261,8 +267,9 @@
 	
 	/**
 	 * magazineType is applied here rather than in the static block, so the Magazines fields are
-	 * read when registration runs, not at class load. A second call would create new item objects
-	 * and overwrite every public field.
+	 * read when registration runs, not at class load. A second call would create new item objects,
+	 * overwrite every public field and replace the contents of ITEM_SUBMACHINE_GUNS with the new
+	 * items.
 	 */
 	public static void registerAll(IForgeRegistry<Item> registry)
 	{
@@ -271,7 +278,7 @@
 		// are built from them; moving a skin above its base would pass null on the first call. The
 		// Dreamcatcher lambda builds an AVAShotgun from the properties and recipe it receives,
 		// using the same third argument as its base.
-		registry.registerAll(new Item[] {
+		Item[] items = new Item[] {
 			X95R = new AVAItemGun(X95R_P.magazineType(Magazines.REGULAR_SUB_MACHINEGUN_MAGAZINE), new Recipe().addItem(Items.f_42416_, 10).addItem(Items.f_41830_, 12).addItem(Items.f_42027_)).setRegistryName("x95r"),
 			X95R_AUBE = AVAWeaponUtil.createSkinnedNormal("aube", X95R, SharedRecipes.AUBE),
 			MP5SD5 = new AVAItemGun(MP5SD5_P.magazineType(Magazines.REGULAR_SUB_MACHINEGUN_MAGAZINE), new Recipe().addItem(Items.f_42416_, 13).addItem(Items.f_42402_, 3).addItem(Items.f_42461_, 3)).setRegistryName("mp5sd5"),
@@ -298,35 +305,29 @@
 			MP7A1_LIGHT = AVAWeaponUtil.createSkinnedNormal("light", MP7A1, new Recipe()),
 			MP7A1_SUMIRE = AVAWeaponUtil.createSkinnedNormal("sumire", MP7A1, SharedRecipes.SUMIRE),
 			MP7A1_VALKYRIE = AVAWeaponUtil.createSkinnedNormal("valkyrie", MP7A1, new Recipe())
-		});
+		};
+		registry.registerAll(items);
+		// The list is emptied first so that it always holds exactly the items of the latest call.
+		ITEM_SUBMACHINE_GUNS.clear();
+		Collections.addAll(ITEM_SUBMACHINE_GUNS, items);
 		// runWhenOn takes a supplier of a Runnable, so setModels, which carries
 		// @OnlyIn(Dist.CLIENT), is only referenced and run on the client. It is called after the
-		// registerAll array, so every field it reads is already set.
+		// list is filled, so every item it reads is already set.
 		DistExecutor.runWhenOn(Dist.CLIENT, () -> SubmachineGuns::setModels);
 	}
 	
 	/**
-	 * Gives each gun its model through RegularGunModel.setModel.
+	 * Gives every gun registered by registerAll its model through RegularGunModel.setModel, in
+	 * registration order.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void setModels()
 	{
-		// Each call reads a public field filled by registerAll, so this must not run before
-		// registration. It covers the fourteen items from X95R to KRISS, in an order that differs
-		// from registration, with X95R_AUBE after MP5K_FROST.
-		RegularGunModel.setModel(X95R);
-		RegularGunModel.setModel(MP5SD5);
-		RegularGunModel.setModel(MK18);
-		RegularGunModel.setModel(MK18_AIR_WARFARE);
-		RegularGunModel.setModel(MK18_KUYO_MON);
-		RegularGunModel.setModel(REMINGTON870);
-		RegularGunModel.setModel(REMINGTON870_DREAMCATCHER);
-		RegularGunModel.setModel(MP5K);
-		RegularGunModel.setModel(MP5K_FROST);
-		RegularGunModel.setModel(X95R_AUBE);
-		RegularGunModel.setModel(SR_2M_VERESK);
-		RegularGunModel.setModel(SR_2M_VERESK_SUMIRE);
-		RegularGunModel.setModel(D_DEFENSE_10GA);
-		RegularGunModel.setModel(KRISS);
+		// Reads ITEM_SUBMACHINE_GUNS, which registerAll fills, so this must not run before
+		// registration; called earlier it finds the list empty and sets no model at all.
+		for (Item item : ITEM_SUBMACHINE_GUNS)
+		{
+			RegularGunModel.setModel(item);
+		}
 	}
 }
